The form's ListView adapter inflates a brand-new row for every getView call and never uses convertView. Every scroll, and every notifyDataSetChanged (which each emission or environmental-protection tap triggers), re-inflates and re-looks-up every visible row. That includes the plain select rows, the model row, headings and separators, which hold no listeners and could safely be recycled. These rows should be reused when the ListView offers them, and a reused row must look exactly like a freshly inflated one. Rows with text watchers, the photo grid and the choice rows should keep their current behaviour.

Right now getView begins with a comment saying a new view is inflated on every call and that convertView is not reused. The code matches that comment. Every branch calls mInflater.inflate, and every branch except the separator then does findViewById lookups on the result. The adapter also never overrides getViewTypeCount or getItemViewType. Even if convertView were used, the ListView would treat every row as the same type and could hand a photo-grid view to a separator row. getView is the hot path of a ListView. It runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged is called, and the emission_standard and environmental_protection buttons call that on each tap. A single tap therefore re-inflates every visible row, including the photo row with its RecyclerView.

Not every row can be recycled safely, so I want to be selective. The input rows (priceInput with a type other than "2", deposit, inStockNum, vin, beizhu) attach an anonymous MyTextWatcher, and all but beizhu's capture position. A recycled EditText would keep its old watcher. When setText fills it for a new row, the old watcher would fire and write the text into the activity field and, for all but beizhu, into the previous row's map. The watchers would also pile up over time. The photo row builds a fresh imgArr copy and a new SelectNewImgsAdapter and touch helper whose callbacks close over that copy, so reusing the frame would save little. The choice rows (typeAndStatus, emission_standard, environmental_protection) set their icons only for specific values. For example, environmental_protection "0" leaves the icons untouched, so a recycled row would show a stale selection. All of these stay as they are and keep inflating fresh.

For those rows, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface, which BaseAdapter implements, so no import is needed. The ListView then never keeps them as scrap and never passes them back as convertView. This works better than giving each of them a real type and ignoring the convertView in getView. With real types the list would still hold their scrap views for nothing, and I would need a type for every layout.

Four layouts are worth recycling: the model layout, the select_right layout, the heading layout for "title" and the separator layout for "sep". These get real types 0 to 3, and getViewTypeCount returns 4. getItemViewType has to pick the same layout as getView for each row, because ListView only passes a convertView built for the same type. So it follows the same decisions: "model", "sep" and "title" map to their own types. "priceInput" maps to the select type only when its "type" equals "2". The eight ids that still inflate fresh are ignored. Every other id, such as "color", "timelimit" or "footer", falls through to the select type, just as those ids fall through to getView's final else.

The separator needs no binding, so a recycled one is used as it is. The heading row sets only its title text, so reusing convertView is enough. The model branch sets the title, itemMode and itemMname text on every call. It also sets tvRemark's visibility in both cases and its text whenever the line is visible. A recycled model row therefore needs no reset. Only the inflate call changes for these three, and the branches keep their findViewById calls, which are cheap next to inflation.

The select rows are the interesting case. Two branches share the select_right layout, and they touch different views. The priceInput branch always sets the itemUnit text, the star and the nextStep visibility. The default branch never touches itemUnit. It shows the star only for "color" and "timelimit". It switches line1 and line2 only when the next row's id is "sep" or "footer", and it sets the hint only when "hint" is non-empty. On a fresh view, the untouched parts show whatever the layout defines. On a recycled view, they would show whatever the previous row left behind.

For the select rows I add a small holder. It looks up itemTitle, itemContent, itemUnit, star, nextStep, line1 and line2 once. At inflate time it also records the hint, the unit text and the star, line1 and line2 visibilities. Before a recycled row is rebound, the holder puts those five values back, so each branch starts from the same state as a fresh inflate. I record the layout values rather than hard-code guesses. The layout file decides them, and copying its values would break as soon as it changes. The text, text colour, title and nextStep visibility are set on every call in both branches, so they need no reset.

The holder cannot live in the plain view tag. getView ends with v.setTag(infoId), and other code probably reads that tag to tell which field a view is. I store the holder with setTag(R.id.itemTitle, holder) instead. A resource id is a valid key for the keyed tag, and itemTitle exists in this layout. Lookup goes through a helper that checks the keyed tag with instanceof and inflates a new view when there is no holder. That way a convertView without one can never be bound by mistake.

Here is the notifyDataSetChanged case. Suppose the screen shows a heading, the model row, a separator, "color", "timelimit", a separator, the priceInput row with type "2", and the emission row. Today, tapping the emission button inflates all eight layouts again. With recycling, the ListView hands back the seven views it just had in scrap under matching types. Only the emission row is inflated again, because its type is ignored.

Here is the reset case. A select view was last bound as priceInput with type "2", content "1.5" and priceType 1. It shows the title 优惠, the unit 点, a visible star and a hidden arrow. Scrolling then rebinds it to a default row whose id carries no star, whose "hint" is empty and whose next row is not a separator. Without the reset it would keep 点 and the visible star. With the reset, the unit, star, hint and dividers go back to their inflated values, and the branch sets the arrow to visible. The row looks exactly as a freshly inflated one does today.

Failure cases stay about the same. A row without "id", or a priceInput row without "type", already makes getView throw a NullPointerException. getItemViewType calls equals on the same values, so the same exception may surface a little earlier, from the type lookup. No input that works today starts failing. The default branch's look-ahead at position+1 is unchanged.

The outcome of each branch stays the same. The priceInput branch keeps its title and unit rules and its star. The default branch keeps its star rule for "color" and "timelimit", its divider swap and its isNoEdit handling, which now go through the holder's views. nextStep becomes a plain View in the priceInput branch because it only has its visibility set. The comment at the top of getView is no longer true and needs rewriting, and the separator and select-row comments gain a note about recycling.

The watcher rows still inflate on every call, so the remark that the map brings typed text back after a redraw stays accurate. The photo row still creates its grid and touch helper per call, so mHaveMovePhoto and the index-matching between imgArr and mediaBeans behave as before.

A test should check that getItemViewType agrees with the layout getView chooses for every id, including priceInput with type "2" and with another type. It should also check that the eight fresh-inflate ids report IGNORE_ITEM_VIEW_TYPE. It should then bind one select view as priceInput with a value, rebind it as a plain default row, and check that the unit text, star, dividers and hint match a freshly inflated row. Finally, it should confirm that the root tag still equals the row's id after reuse.

@@ -71,6 +71,17 @@
 	 */
 	private boolean mHaveMovePhoto;
 
+	/**
+	 * View types for rows whose layout is recycled through convertView. Rows with text watchers,
+	 * the photo grid or choice icons report IGNORE_ITEM_VIEW_TYPE instead, so the ListView never
+	 * hands their views back and they keep being inflated fresh.
+	 */
+	private static final int TYPE_MODEL = 0;
+	private static final int TYPE_SELECT = 1;
+	private static final int TYPE_TITLE = 2;
+	private static final int TYPE_SEP = 3;
+	private static final int TYPE_COUNT = 4;
+
 	public PfscBatchPxjkPublishAdapter(Context context, List<Map<String, String>> listData) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -94,6 +105,33 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across inserts or removals.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must pick the same layout as getView does for the row, since ListView only passes a
+		// convertView that was built for the same type.
+		Map<String, String> itemData = listData.get(position);
+		String infoId = itemData.get("id");
+		if (infoId.equals("model")) {
+			return TYPE_MODEL;
+		} else if (infoId.equals("priceInput")) {
+			return itemData.get("type").equals("2") ? TYPE_SELECT : IGNORE_ITEM_VIEW_TYPE;
+		} else if (infoId.equals("sep")) {
+			return TYPE_SEP;
+		} else if (infoId.equals("title")) {
+			return TYPE_TITLE;
+		} else if (infoId.equals("deposit") || infoId.equals("inStockNum") || infoId.equals("vin")
+				|| infoId.equals("beizhu") || infoId.equals("photo") || infoId.equals("typeAndStatus")
+				|| infoId.equals("emission_standard") || infoId.equals("environmental_protection")) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return TYPE_SELECT;
 	}
 	
 	@Override
@@ -111,13 +149,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is not reused, so listeners are
-		// attached only to fresh views.
+		// Model, select, heading and separator rows reuse convertView when the ListView offers
+		// one. Every other row reports IGNORE_ITEM_VIEW_TYPE, is inflated on every call, and so
+		// gets its listeners attached only to fresh views.
 		View v;
 		Map<String, String> itemData = listData.get(position);
 		String infoId = itemData.get("id");
 		if (infoId.equals("model")) {
-			v = mInflater.inflate(R.layout.pfsc_batch_pxjk_publish_list_items_model, null);
+			// Every view this branch shows is set on each call, so a recycled row needs no reset.
+			v = convertView != null ? convertView : mInflater.inflate(R.layout.pfsc_batch_pxjk_publish_list_items_model, null);
 			
 			((TextView)v.findViewById(R.id.itemTitle)).setText(listData.get(position).get("title"));
 
@@ -144,16 +184,17 @@
 			// Type "2" shows the price as a read-only select row; any other type gives a free-text
 			// input.
 			if (listData.get(position).get("type").equals("2")) {
-				v = mInflater.inflate(R.layout.pfsc_batch_pxjk_publish_list_items_select_right, null);
+				SelectRowHolder holder = obtainSelectRow(convertView);
+				v = holder.root;
 
 				// Integer.valueOf throws NumberFormatException on a missing or non-numeric
 				// "priceType", and nothing here catches it.
 				int priceType = Integer.valueOf(listData.get(position).get("priceType"));
 
-				TextView itemTitle  = (TextView)v.findViewById(R.id.itemTitle);
-				TextView itemUnit   = (TextView)v.findViewById(R.id.itemUnit);
-				ImageView nextStep  = (ImageView)v.findViewById(R.id.nextStep);
-				TextView itemContent= (TextView)v.findViewById(R.id.itemContent);
+				TextView itemTitle  = holder.itemTitle;
+				TextView itemUnit   = holder.itemUnit;
+				View nextStep       = holder.nextStep;
+				TextView itemContent= holder.itemContent;
 
 				itemContent.setText(listData.get(position).get("content"));
 				itemContent.setTextColor(v.getResources().getColorStateList(R.color.base_font_black));
@@ -303,8 +344,8 @@
 				}
 			});
 		} else if (infoId.equals("sep")) {
-			// Plain separator row with no bound data.
-			v = mInflater.inflate(R.layout.v40_common_list_items_sep, null);
+			// Plain separator row with no bound data, so a recycled one is used as it is.
+			v = convertView != null ? convertView : mInflater.inflate(R.layout.v40_common_list_items_sep, null);
 		}else if(infoId.equals("photo")) {
 			v = mInflater.inflate(R.layout.pfsc_batch_pxjk_publish_items_photo, null);
 			((TextView) v.findViewById(R.id.itemContent)).setText(listData.get(position).get("title"));
@@ -622,15 +663,16 @@
 			});
 		} else if (infoId.equals("title")) {
 			// Section heading row; only its title text is bound.
-			v = mInflater.inflate(R.layout.pfsc_batch_pxjk_publish_car_items_title, null);
+			v = convertView != null ? convertView : mInflater.inflate(R.layout.pfsc_batch_pxjk_publish_car_items_title, null);
 			((TextView)v.findViewById(R.id.tv_publish_car_items_title_title)).setText(itemData.get("title"));
 		}else {
 			// Default select row for every id not handled above, showing the stored text with an
-			// arrow that leads elsewhere.
-			v = mInflater.inflate(R.layout.pfsc_batch_pxjk_publish_list_items_select_right, null);
-			((TextView)v.findViewById(R.id.itemTitle)).setText(listData.get(position).get("title"));
-
-			TextView itemContent = (TextView) v.findViewById(R.id.itemContent);
+			// arrow that leads elsewhere. A recycled row is first put back to its inflated state.
+			SelectRowHolder holder = obtainSelectRow(convertView);
+			v = holder.root;
+			holder.itemTitle.setText(itemData.get("title"));
+
+			TextView itemContent = holder.itemContent;
 			itemContent.setText(listData.get(position).get("content"));
 			itemContent.setTextColor(v.getResources().getColorStateList(R.color.base_font_black));
 
@@ -639,7 +681,7 @@
 				itemContent.setHint(hint);
 			}
 			
-			TextView star = (TextView)v.findViewById(R.id.star);
+			TextView star = holder.star;
 			// Rows with "model" or "priceInput" never reach this branch, so here only "color" and
 			// "timelimit" show the required star.
 			if(infoId.equals("model") || infoId.equals("priceInput") || infoId.equals("color") || infoId.equals("timelimit")){
@@ -650,17 +692,15 @@
 			// swapped for the long one. A row must follow, or get(position+1) throws
 			// IndexOutOfBoundsException.
 			if (listData.get(position+1).get("id").equals("sep") || listData.get(position+1).get("id").equals("footer")) {
-				TextView line1 = (TextView)v.findViewById(R.id.line1);
-				TextView line2 = (TextView)v.findViewById(R.id.line2);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
+				holder.line1.setVisibility(View.GONE);
+				holder.line2.setVisibility(View.VISIBLE);
 			}
 			// isNoEdit "1" hides the arrow with INVISIBLE, so the row keeps its width. A missing
 			// key compares as not equal and keeps the arrow.
 			if (TextUtils.equals(itemData.get("isNoEdit"), "1")) {
-				v.findViewById(R.id.nextStep).setVisibility(View.INVISIBLE);
+				holder.nextStep.setVisibility(View.INVISIBLE);
 			} else {
-				v.findViewById(R.id.nextStep).setVisibility(View.VISIBLE);
+				holder.nextStep.setVisibility(View.VISIBLE);
 			}
 		}
 		// The tag carries the row's id so code holding only the view can tell which field it is.
@@ -738,6 +778,70 @@
 	}
 	
 	/**
+	 * Returns the holder of a recycled select row, reset to its inflated state, or inflates a new
+	 * row when convertView is null or carries no holder. The holder sits under a keyed tag, since
+	 * getView puts the row's id in the plain tag.
+	 */
+	private SelectRowHolder obtainSelectRow(View convertView) {
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.id.itemTitle);
+			if (tag instanceof SelectRowHolder) {
+				SelectRowHolder holder = (SelectRowHolder) tag;
+				holder.reset();
+				return holder;
+			}
+		}
+		View v = mInflater.inflate(R.layout.pfsc_batch_pxjk_publish_list_items_select_right, null);
+		SelectRowHolder holder = new SelectRowHolder(v);
+		v.setTag(R.id.itemTitle, holder);
+		return holder;
+	}
+
+	/**
+	 * Views of one select row, looked up once at inflation, plus the state the layout starts with
+	 * for the views that the binding code sets only in some cases.
+	 */
+	static class SelectRowHolder {
+		final View root;
+		final TextView itemTitle;
+		final TextView itemContent;
+		final TextView itemUnit;
+		final TextView star;
+		final View nextStep;
+		final View line1;
+		final View line2;
+		private final CharSequence defaultHint;
+		private final String defaultUnit;
+		private final int defaultStar;
+		private final int defaultLine1;
+		private final int defaultLine2;
+
+		SelectRowHolder(View v) {
+			root = v;
+			itemTitle = (TextView) v.findViewById(R.id.itemTitle);
+			itemContent = (TextView) v.findViewById(R.id.itemContent);
+			itemUnit = (TextView) v.findViewById(R.id.itemUnit);
+			star = (TextView) v.findViewById(R.id.star);
+			nextStep = v.findViewById(R.id.nextStep);
+			line1 = v.findViewById(R.id.line1);
+			line2 = v.findViewById(R.id.line2);
+			defaultHint = itemContent.getHint();
+			defaultUnit = itemUnit.getText().toString();
+			defaultStar = star.getVisibility();
+			defaultLine1 = line1.getVisibility();
+			defaultLine2 = line2.getVisibility();
+		}
+
+		void reset() {
+			itemContent.setHint(defaultHint);
+			itemUnit.setText(defaultUnit);
+			star.setVisibility(defaultStar);
+			line1.setVisibility(defaultLine1);
+			line2.setVisibility(defaultLine2);
+		}
+	}
+
+	/**
 	 * Supplies empty bodies for all three TextWatcher methods so the anonymous watchers above
 	 * override only afterTextChanged. Being abstract, it cannot be created directly.
 	 */
